URLs pushed through setUrl, for example the per-service URLs a user-config response delivers, are written to preferences and survive restarts. The only way back to the built-in defaults is the deprecated static recreateInstance. It wipes every service at once, and it only replaces the legacy singleton, so instances built by the factory keep their stale URLs in memory. We need a way, on any instance, to drop the override for one service or for all of them. The result should match what a freshly built instance would load, both in memory and in preferences.

Today each Servers instance builds its map once, in loadURLs. For every SherpaService value it reads the preference "URL" plus the service name. If that is empty it falls back to the string resource found through urlRes. After that an AUTOCOMPLETE_URL preference, if present, is pushed through setUrl for PREDICTIVE. setUrl is the only way to change an entry afterwards. With a valid context it trims one trailing "?", stores the value under the same preference key and then updates the map. Something in the program, a user-config task, calls setUrl with whatever the server hands back. Those values therefore stick across restarts.

The gap is the reverse operation. Nothing on an instance can forget an override. The one existing escape hatch is recreateInstance, which is static, deprecated and blunt. It writes null under every per-service key, each through its own editor. Then it assigns a brand new object to the static instancia. Any Servers obtained from the factory, which is the path the deprecation notes point everyone to, never sees that. Its urlsMap still holds the old URLs until the process dies. And there is no way to reset only, say, SHARE while keeping a deliberately configured PREDICTIVE.

Two examples make this concrete. Suppose setUrl(SHARE, "abc?") runs with a valid context. The preference URLSHARE holds "abc" and getUrlShare returns "abc". From then on nothing short of recreateInstance brings back the url_share resource. Even that only fixes the singleton, and it also erases every other service's stored URL. With the new behaviour, resetting SHARE on that same instance writes null under URLSHARE. It puts the url_share resource value into the map and returns true, and every other entry stays exactly as it was.

The second example is the predictive entry. Suppose AUTOCOMPLETE_URL holds "xyz?". A freshly constructed instance ends up with "xyz" for PREDICTIVE and also stores "xyz" under URLPREDICTIVE, because loadURLs routes the override through setUrl. If a reset of PREDICTIVE simply took the url_cloud_predictive resource, memory would disagree with what the next construction produces. The reset must therefore behave like construction. It clears the stored key, takes the resource value, and then applies AUTOCOMPLETE_URL again the same way. The result is "xyz" in the map and "xyz" under URLPREDICTIVE again, identical to a new instance. I define the reset target as "what loadURLs would produce if no per-service URL were stored". That is the only definition that stays consistent across restarts.

For the shape of the change, I want loadURLs and the reset path to share the pieces they have in common rather than copy them. The preference key built from "URL" and the service name moves into one small static helper. The string "URL" plus name() appears in loadURLs, setUrl and recreateInstance, and a reset would add yet more copies. The key format itself must not change, because stored preferences depend on it, and the helper produces exactly the same string. The resource lookup through urlRes also becomes a helper. So does the AUTOCOMPLETE_URL step, which keeps its comment because the behaviour is unchanged: it still calls setUrl and still stores under the predictive key when the context is valid.

Clearing the keys also gets one helper. It puts null under each requested service's key, as recreateInstance already does, but through a single editor with one apply. The per-key editors buy nothing, and a single apply means a reset of all services reaches preferences in one write. The editor is probably a thin wrapper around the platform one, where several puts before one apply are the normal pattern. recreateInstance then calls the same helper with every service value. Its comment changes to say a single editor is used. The part about AUTOCOMPLETE_URL being left untouched stays, since the helper only touches the per-service keys.

I considered fixing the problem by making recreateInstance smarter or by adding a static reset next to it. Both keep the logic tied to the deprecated singleton, which is exactly the part that misses injected instances. The public surface therefore goes on the instance: resetUrl for one service and resetUrls for all of them. Both delegate to one private routine. I give that routine its own name instead of overloading resetUrls with varargs. A varargs overload next to a no-argument method of the same name compiles, but it is needlessly easy to misread.

The context question needs care. setUrl touches preferences only when isValid(context) holds, and otherwise updates memory alone. A reset cannot do the memory half without a context either, because the defaults live in string resources. So the reset routine checks isValid first. If the context is null or a finishing Activity, it changes nothing and returns false, and otherwise it returns true. Returning a boolean rather than throwing keeps it in line with setUrl's quiet handling of a bad context, while still letting a caller notice that nothing happened. In practice the context is usually the application context, because setContext and the singleton factory both unwrap to it, so false should be rare. An instance built directly from a finishing Activity is the case it guards.

The order inside the routine matters. The stored keys are cleared first, then the map entries are set from the resources, and only then is the autocomplete override applied, and only if PREDICTIVE was among the services reset. If the override ran before the clear, the null write would wipe the URLPREDICTIVE value that setUrl had just stored. Applying it only when PREDICTIVE is included means that resetting SHARE never rewrites the predictive entry as a side effect.

Other things stay as they are. The proactive and TTS URLs are not per-service entries and are not touched. The same holds for the API, CDN and tracking getters, which already read resources on every call. getInstancia's refresh path still only swaps the context. The trimming rule in setUrl is unchanged. It is only reached from a reset through the autocomplete override, exactly as at construction.

Several comments become inaccurate and need mending. The urlRes javadoc says loadURLs unboxes the looked-up id. Resets now unbox it too, so a SherpaService value without an entry fails on reset even when a stored URL exists. The comment should say so. The context field's comment lists the members that use the current context, and the reset methods join that list. The header comment describing the class's lifecycle should mention that overrides can now be discarded on an instance.

For tests I would pin down a few behaviours. After setUrl(SHARE, "abc?") and resetUrl(SHARE) with a valid context, getUrlShare returns the url_share resource. URLSHARE must be null in preferences, and getUrlAction must still return what it returned before. With AUTOCOMPLETE_URL set to "xyz?", resetUrl(PREDICTIVE) leaves getUrlCloudSearchRequest at "xyz" and URLPREDICTIVE at "xyz". resetUrls on an instance whose every key was overridden yields the resource value for each service, except PREDICTIVE when an autocomplete URL exists. An instance built from a finishing Activity returns false and keeps its map and preferences intact.

recreateInstance deserves a regression check of its own. It must still leave every per-service key null, keep AUTOCOMPLETE_URL, and produce a new singleton whose URLs match the resources, apart from the predictive override. That confirms the shared clearing helper did not alter what the deprecated path does.

@@ -4,7 +4,8 @@
  * resource. setUrl later overrides an entry in memory and, when the context is usable, in
  * preferences as well. The proactive and TTS URLs are read once, while the API, CDN and tracking
  * URLs are read from resources on each call through the current context. Instances come either
- * from the constructor used by the factory or from the legacy static singleton.
+ * from the constructor used by the factory or from the legacy static singleton. resetUrl and
+ * resetUrls discard overrides on any instance, restoring what a freshly built one would load.
  */
 package pa.sher.common.network;
 
@@ -37,8 +38,8 @@
 
     /**
      * Default string resource per service. loadURLs unboxes the id looked up for every
-     * SherpaService value, so each value needs an entry here unless a non-empty URL is stored for
-     * it.
+     * SherpaService value, and so do resetUrl and resetUrls for each service they restore, so each
+     * value needs an entry here unless a non-empty URL is stored for it and it is never reset.
      */
     private static final Map<SherpaService, Integer> urlRes;
 
@@ -63,7 +64,7 @@
 
     /**
      * Not final because setContext swaps it for the application context. getUrlApi, getUrlCDN,
-     * getUrlTracking and setUrl all use whichever context is current.
+     * getUrlTracking, setUrl, resetUrl and resetUrls all use whichever context is current.
      */
     private Context context;
     private final Map<SherpaService, String> urlsMap;
@@ -128,10 +129,10 @@
         SharedPrefs sp = new SharedPrefs(context);
 
         for (SherpaService service : SherpaService.values()) {
-            String url = sp.getString("URL" + service.name());
+            String url = sp.getString(prefKey(service));
             // Sin URL guardada: se usa la de los recursos
             if (StringUtils.isEmpty(url)) {
-                url = context.getString(urlRes.get(service));
+                url = getDefaultUrl(context, service);
             }
             urlsMap.put(service, url);
         }
@@ -139,8 +140,22 @@
         urlProactive = context.getString(R.string.url_proactive);
         urlTTS = context.getString(R.string.url_tts);
 
-        // An AUTOCOMPLETE_URL preference overrides the predictive entry through setUrl. That call
-        // also writes it under the predictive service key when the context is valid.
+        applyAutocompleteOverride(sp);
+    }
+
+    private static String prefKey(SherpaService service) {
+        return "URL" + service.name();
+    }
+
+    private static String getDefaultUrl(Context context, SherpaService service) {
+        return context.getString(urlRes.get(service));
+    }
+
+    /**
+     * An AUTOCOMPLETE_URL preference overrides the predictive entry through setUrl. That call
+     * also writes it under the predictive service key when the context is valid.
+     */
+    private void applyAutocompleteOverride(SharedPrefs sp) {
         String autocompleteURL = sp.getString("AUTOCOMPLETE_URL");
         if (!StringUtils.isEmpty(autocompleteURL)) {
             setUrl(PREDICTIVE, autocompleteURL);
@@ -148,19 +163,26 @@
     }
 
     /**
+     * Writes null under the per-service key of each given service, all through one editor.
+     */
+    private static void clearStoredUrls(SharedPrefs sp, SherpaService... services) {
+        SharedPrefs.PrefsEditor e = sp.newEditor();
+        for (SherpaService service : services) {
+            e.putString(prefKey(service), null);
+        }
+        e.apply();
+    }
+
+    /**
      * @deprecated siempre se recrean por Dagger
      */
     @Deprecated
     public static synchronized void recreateInstance(Context context) {
         SharedPrefs sp = new SharedPrefs(context);
-        // Writes null under every per-service key, each through its own editor, before the new
+        // Writes null under every per-service key, through a single editor, before the new
         // instance below loads its URLs. AUTOCOMPLETE_URL is left untouched, so it can still
         // override the predictive entry.
-        for (SherpaService service : SherpaService.values()) {
-            SharedPrefs.PrefsEditor e = sp.newEditor();
-            e.putString("URL" + service.name(), null);
-            e.apply();
-        }
+        clearStoredUrls(sp, SherpaService.values());
         instancia = new Servers(context.getApplicationContext());
     }
 
@@ -240,4 +262,43 @@
         urlsMap.put(service, url);
     }
 
+    /**
+     * Discards any URL stored for the service and restores what a freshly built instance would
+     * load: its string resource or, for PREDICTIVE, the AUTOCOMPLETE_URL preference when one is
+     * set. Needs a valid context; otherwise nothing changes and false is returned.
+     */
+    public boolean resetUrl(SherpaService service) {
+        return restoreDefaults(service);
+    }
+
+    /**
+     * Same as {@link #resetUrl(SherpaService)} for every SherpaService value, with all stored
+     * keys cleared through one editor.
+     */
+    public boolean resetUrls() {
+        return restoreDefaults(SherpaService.values());
+    }
+
+    private boolean restoreDefaults(SherpaService... services) {
+        if (!isValid(context)) {
+            return false;
+        }
+
+        SharedPrefs sp = new SharedPrefs(context);
+        // Stored keys are cleared first so that the autocomplete override below, which goes
+        // through setUrl, is not wiped by the null writes.
+        clearStoredUrls(sp, services);
+
+        boolean predictive = false;
+        for (SherpaService service : services) {
+            urlsMap.put(service, getDefaultUrl(context, service));
+            predictive |= service == PREDICTIVE;
+        }
+
+        if (predictive) {
+            applyAutocompleteOverride(sp);
+        }
+        return true;
+    }
+
 }
